Picture uploads from the publish-resource screens always decode the chosen file at full resolution and send it Base64-encoded at quality 100. A modern camera photo therefore becomes a very large request and a large in-memory bitmap, which is slow on mobile networks and risks running out of memory. The screens should be able to set a longest-edge limit so that larger pictures are scaled down, keeping their aspect ratio, before encoding. With no limit set, uploads must behave exactly as they do today. The upload reply and its tag must not change.

Right now `uploadOne` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` on the picture, passes the result to `BitmapUtil.bitmaptoBase64` at quality 100, and sends the string to `imageUpLoad`. Nothing limits the size. A 4000×3000 photo is decoded into a 4000×3000 bitmap, which is about 48 MB at four bytes a pixel, and then encoded in full. The whole job runs on the calling thread before the transformer is applied, so the cost lands on the caller at once. Several pictures can be uploaded in a row, since the reply pairs each path with its URL, and that makes the memory pressure worse.

What I want is an option on the presenter: a longest-edge limit in pixels. The screens set it once, and every later `uploadOne` call respects it. I prefer a setter backed by a field to a second `uploadOne` signature. The screens already hold one presenter instance through their base activity, a single setting covers every picture they send, and the existing `uploadOne(File)` call shape stays exactly as it is. The field starts at 0, and 0 or anything below it means no limit. When no limit is set, the decode path must be the same plain `BitmapFactory.decodeFile(path)` call as today, so the behaviour does not change until someone opts in.

The scaling goes in a private static helper that takes the path and the limit and returns a bitmap. If the limit is off, it returns the plain decode. Otherwise it first reads only the bounds, using `inJustDecodeBounds`. If the bounds come back as zero or negative, the decoder cannot read the file. In that case I fall back to the plain decode, so an unreadable file gives the same result it gives today. I do not want to invent a new error path through `showError` here. If the longest edge already fits within the limit, it again returns the plain decode, and small pictures are byte-for-byte the same as before.

For large pictures I use two stages. `inSampleSize` makes the decoder skip pixels, so the full-size bitmap never exists in memory once the longest edge is at least twice the limit. The decoder only honours powers of two, though, so sampling alone cannot hit the limit exactly. A second helper picks the largest power of two that still leaves the longest edge at or above the limit. The loop doubles the sample size while `longest / (sampleSize * 2) >= maxSide`. Then `Bitmap.createScaledBitmap` with filtering shrinks that intermediate by a factor between one half and one, which gives an exact fit. I considered one `createScaledBitmap` on a full decode, but that keeps the 48 MB peak that the option is meant to remove. I also considered sampling alone, but the result would land anywhere between half the limit and the limit, which is a poor contract for a setting expressed in pixels.

Here is an example. With the limit at 1280 and a 4000×3000 photo, the sample loop checks 4000/2 = 2000 ≥ 1280 and doubles to 2. Then 4000/4 = 1000 < 1280, so it stops at 2. The decoder returns about 2000×1500. The scale factor is 1280/2000 = 0.64, so the width is round(2000 × 0.64) = 1280 and the height is round(1500 × 0.64) = 960. Under the present code the same file becomes a 4000×3000 bitmap. With the limit at 1280 and an 800×600 picture, the longest edge of 800 fits, so the plain decode runs and the result is 800×600, the same as today.

Several edge cases need care. A very thin picture could round one side to 0 after scaling, and `createScaledBitmap` rejects a zero size, so I clamp both sides to at least 1. The sampled decode can still return null, for example when the header is readable but the data is corrupt. In that case I return null, which is what the plain decode would hand to `bitmaptoBase64` today, so the failure mode does not change. If the decoder rounds its output so that the sampled bitmap already fits, I return it untouched rather than scale by a factor of one.

After scaling, the intermediate bitmap is no longer needed. I recycle it, but only when `createScaledBitmap` actually returned a new object, because it can return the same instance. The bitmap that goes into `bitmaptoBase64` is not recycled, which matches how `bitmaps` is treated now.

Orientation is not touched. The present code ignores EXIF rotation, and so does the new path. Only pixel dimensions change, and the longest edge is the measure, so portrait and landscape pictures are treated alike.

The rest of `uploadOne` stays as it is. It keeps quality 100 for the Base64 encoding, the `imageUpLoad` call, the transformer, the literal tag 10000000, and the `Pair` of `file.getPath()` and the reply. Views that match on that tag and pair paths with URLs keep working. The comment on the decode line says decoding and encoding run synchronously on the calling thread. That is still true, and now it also covers the scaling, so I extend the comment to say so. The header comment describes the upload only as one of the requests. I add a sentence there about the optional limit, and I note it in the method's javadoc too, so a reader of `uploadOne` learns that the picture may arrive smaller than the file.

The `resAdd` path, the tags in `IPublishResourcesPresenter` and the other requests are untouched. The existing test that builds a presenter and calls `resAdd` with ten strings compiles and behaves as before. Both activities can opt in by calling the setter after the presenter is created. They probably create it in the base activity, which still has to be checked before wiring the call in, but the option is harmless if they never call it.

A test should cover several cases. The default limit sends the same dimensions as a plain decode. A 4000×3000 image with a limit of 1280 comes out at 1280×960. An image smaller than the limit is not changed. A tall, thin image keeps both sides at least one pixel. With a limit of 0 or a negative value, nothing is scaled. The sample-size rule is the easiest thing to get wrong. A case where the longest edge is exactly twice the limit is useful: for 2560 and a limit of 1280, the loop gives a sample size of 2 and no further scaling, because 2560/2 = 1280 ≥ 1280 but 2560/4 = 640 < 1280.

@@ -5,7 +5,8 @@
  * call, compose it with a NetworkTransformerHelper wrapped around the inherited mView, then hand
  * the result to mView.success with a request tag or pass the error to mView::showError. The tags
  * come from IPublishResourcesPresenter, except for the upload, so one view callback can tell the
- * replies apart.
+ * replies apart. Pictures sent through uploadOne can optionally be scaled down to a longest-edge
+ * limit first, so large photos do not travel at full resolution.
  */
 package com.rj.sdhs.ui.friends.presenter.impl;
 
@@ -22,6 +23,19 @@
 import java.io.File;
 
 public class PublishResourcesPresenter extends ToolPresenter implements IPublishResourcesPresenter {
+
+    /**
+     * Longest edge, in pixels, that uploadOne lets through; 0 or less keeps the original size.
+     */
+    private int uploadMaxSide = 0;
+
+    /**
+     * Sets the longest edge for pictures sent by uploadOne. Larger pictures are scaled down,
+     * keeping their aspect ratio, before being encoded; 0 or less turns the limit off again.
+     */
+    public void setUploadMaxSide(int maxSide) {
+        uploadMaxSide = maxSide;
+    }
 
     @Override
     public void editRelease() {
@@ -103,11 +117,13 @@
     /**
      * Unlike the other requests, this one is tagged with the literal 10000000 rather than an
      * interface constant, so the view must match that number.
+     * When a longest-edge limit has been set, a larger picture is scaled down to fit it before
+     * encoding; otherwise the file is sent at its own size.
      */
     public void uploadOne(File file) {
-        // Decoding and Base64 encoding run synchronously on the calling thread before the request
-        // is built, outside the network transformer.
-        Bitmap bitmaps = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Decoding, any scaling and Base64 encoding run synchronously on the calling thread before
+        // the request is built, outside the network transformer.
+        Bitmap bitmaps = decodeForUpload(file.getAbsolutePath(), uploadMaxSide);
         // The image is Base64-encoded at quality 100 and sent as one string parameter.
         String bitmaptoBase64 = BitmapUtil.bitmaptoBase64(bitmaps, 100);
         RetrofitManager
@@ -117,4 +133,52 @@
                 // The picture's path goes back with its URL, so the view pairs them however the uploads finish.
                 .subscribe(r -> mView.success(10000000, new Pair<>(file.getPath(), r)), mView::showError);
     }
+
+    /**
+     * Decodes the picture at path so that its longest edge is at most maxSide. With maxSide of 0
+     * or less, an unreadable file, or a picture already small enough, this is a plain decode.
+     */
+    private static Bitmap decodeForUpload(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || Math.max(bounds.outWidth, bounds.outHeight) <= maxSide) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxSide, so the decoder
+     * skips most of the extra pixels and the final scaling shrinks by less than half.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
